When a search is typed into the form list and the user then leaves the screen (opening a form's details, switching apps, rotating), the list comes back still filtered by the old text but the search box is empty or collapsed. The user sees a shortened list with no visible reason and no obvious way to clear it. The search text should survive these round trips: the search box should show the same text the list is filtered by, including after the fragment is recreated. Tearing the screen down should not clear the search either.

The menu provider is registered with the view lifecycle at `Lifecycle.State.RESUMED`. So the menu, and the `SearchView` inside it, is built fresh by `onCreateMenu` every time the fragment resumes and dropped when it pauses. `onCreateMenu` inflates `menu_form_list`, finds the `SearchView` and attaches `this` as its query listener. It never puts any text into that new view. The filter itself lives in the view model: `onQueryTextSubmit` and `onQueryTextChange` both hand the text straight to `formListViewModel.setSearchText`, and the fragment keeps no copy.

That is where the two sides drift apart. Say the user types "fire". `onQueryTextChange("fire")` is called, the view model filters, and the list shows only the matching forms. Tapping a row calls `onSelect`, which navigates to the details screen, and the fragment pauses. On the way back it resumes. The menu is rebuilt with an empty `SearchView`, while `onResume` calls `loadLivedata`, which re-applies `formListViewModel.liveData.getValue()`. That is still the "fire" result. The list is filtered, but the box that explains the filter is blank. The only way out is to type something and delete it again.

There is a second, quieter path. Removing the provider on pause invalidates the menu, and the menu is cleared. If the search item is a collapsible action view, clearing the menu probably collapses it. A collapsing `SearchView` resets its query to empty and reports that through `onQueryTextChange("")` to whatever listener is attached, which is still this fragment. The view model would then get an empty search text during teardown, not from the user. I still have to check how the menu resource declares the item, but the fix should hold either way.

So the fragment needs its own record of the text and has to write it back into each new search view. I keep a `searchQuery` field that starts as an empty string. Both query callbacks go through one private helper, which stores the text and forwards it to `setSearchText` exactly as today. The helper ignores any change that arrives while the view lifecycle is not at least `RESUMED`. When the view lifecycle dispatches ON_PAUSE, its registry has already moved to STARTED. That makes the view lifecycle the right thing to check rather than `isResumed()`, because the fragment's own state still reads as resumed at that moment. Typing by the user always happens while the fragment is resumed, so normal searching behaves as before. I also check `getView()` for null first, because `getViewLifecycleOwner` throws once the view is gone.

In `onCreateMenu`, if `searchQuery` is not empty, I expand the search item, call `setQuery(searchQuery, false)` and clear focus so the keyboard does not jump up on every return. All of this happens before `setOnQueryTextListener(this)`. Doing it in that order matters. `setQuery` fires the text-change callback on whatever listener is attached. With no listener yet, restoring the box does not send the same search to the view model a second time. Expanding the item first also keeps the text from being cleared by a later expansion. If the item is not collapsible, `expandActionView` simply returns false, and the text is still set.

The field alone would not survive recreation of the fragment, such as after rotation or after the process is killed. So I write it to the state bundle in a new `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. After process death, the view model is probably new and knows nothing of the old text. If the restored text is not empty, I pass it to `formListViewModel.setSearchText` so the list matches the box. When the view model survived the rotation, this repeats a search it already holds. That costs one query and changes nothing visible. The bundle key is new and local to this fragment, so no existing saved data depends on it.

I considered reading the text back from the view model instead of keeping a copy. Nothing in this fragment shows the view model exposing its current search text, and I don't want to lean on an accessor that may not exist. A local field also lets the teardown guard decide what to keep before the view model is touched. I also considered attaching the listener only once and reusing a single `SearchView`. The provider is deliberately rebuilt by the lifecycle binding, and the existing comment on `addMenuProvider` relies on that, so I keep the rebuild and restore into it.

A few edge cases matter. A null text from a callback is stored as an empty string, but it is forwarded to the view model unchanged, so the view model sees the same values as today. When the user collapses the search view on purpose while the screen is resumed, `onQueryTextChange("")` comes in, the stored text becomes empty, and the list unfilters, which is what they expect. When the stored text is empty, `onCreateMenu` behaves exactly as it does now. The class header currently says that each change in the search view feeds the view model. That is no longer strictly true for teardown changes, so I reword it to speak of the user's changes and to mention the restore.

For tests, there is already a test that finds the `recyclerView` of a shown `FormListFragment`. A test should type "fire", move the fragment to paused and back to resumed, and check that the search view holds "fire" and the adapter still shows the filtered rows. A second test should recreate the fragment with a saved state bundle and check that the same text comes back in the box and reaches `setSearchText`. A third should pause the fragment with an expanded search view and check that the view model's text is not reset to empty.

With the new lines, the "fire" example ends the way a user expects. After returning from details, the search item is expanded with "fire" in it, the list still shows the matching forms, and the view model's search text has stayed "fire" throughout. With an empty search, nothing changes compared to today: the box stays collapsed and the list shows every form of the type.

@@ -1,7 +1,8 @@
 /*
  * Shows the forms of one type as a searchable list. The view model's search results fill a
- * RecyclerView adapter, and the type's name sets the title. Each change in the menu's search view
- * feeds back into the view model's search text. Picking a row loads that form into the shared form
+ * RecyclerView adapter, and the type's name sets the title. Each change the user makes in the menu's
+ * search view feeds back into the view model's search text, and that text is put back into the
+ * search view whenever the menu is rebuilt. Picking a row loads that form into the shared form
  * view model and moves to the details screen. The download menu action starts a form update and
  * reloads the list once that work finishes.
  */
@@ -42,6 +43,13 @@
      */
     private FragmentFormListBinding binding;
     private ListAdapter listAdapter;
+    /** Key under which the current search text is kept across recreation of the fragment. */
+    private static final String STATE_SEARCH_QUERY = "form_list_search_query";
+    /**
+     * The text last typed into the search view. The menu, and with it the search view, is rebuilt
+     * every time the fragment resumes, so the text is kept here to be put back into the new view.
+     */
+    private String searchQuery = "";
 
     @Nullable
     @Override
@@ -61,6 +69,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // A view model created after the process was killed does not know the search text, so
+            // it is handed over again to make the list match what the search view shows.
+            if (!searchQuery.isEmpty()) {
+                formListViewModel.setSearchText(searchQuery);
+            }
+        }
         formListViewModel.typeLiveData.observe(getViewLifecycleOwner(), new Observer<FormType>() {
             @Override
             public void onChanged(FormType formType) {
@@ -116,14 +132,29 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        formListViewModel.setSearchText(query);
+        applySearchText(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        formListViewModel.setSearchText(newText);
+        applySearchText(newText);
         return true;
+    }
+
+    /**
+     * Remembers the text for the next rebuild of the search view and passes it to the view model.
+     */
+    private void applySearchText(String text) {
+        // Tearing the menu down when the fragment pauses can collapse the search view, which then
+        // reports an empty text. Changes that arrive outside the resumed state are ignored so that
+        // this does not wipe the search the user left in place.
+        if (getView() == null
+                || !getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        searchQuery = text == null ? "" : text;
+        formListViewModel.setSearchText(text);
     }
 
     @Override
@@ -150,6 +181,14 @@
         // The menu resource must give the search item a SearchView action view, or the query
         // listener cannot be attached and this fails at once.
         if (searchView == null) throw new AssertionError();
+        // The search view is new each time the menu is built, while the view model keeps filtering
+        // by the last text. The text is put back before the listener is attached, so restoring it
+        // does not send the same search again.
+        if (!searchQuery.isEmpty()) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
     }
@@ -185,6 +224,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is released because the fragment can outlive its view, and the destroyed
